A story page moves on five seconds after it appears, even while the reader keeps a finger on it. A long text therefore cannot be kept on screen, and lifting the finger counts as a tap and turns yet another page. Readers should be able to rest a finger on either tap area to stop the countdown and lift it to let the page run for the time it had left. Letting go after a long press should turn no page or story. Short taps, and stories paused and resumed by the parent, should behave as they do today.

The timer today has only two states. `schedule` removes any pending `advance` and posts a new one with a delay of `PAGE_DURATION_MS`, which is 5000 ms, and `pauseStory` clears `running` and removes the pending one. Nothing in that path knows whether the reader is touching the page. The two tap areas, `storyNext` and `storyPrevious`, have only click listeners, and a click arrives when the finger lifts, so the code learns of a press too late to stop anything.

Suppose a page with index 0 appears at time 0, the reader presses `storyNext` at 3000 ms to finish reading and lifts the finger at 9000 ms. Under the present lines `advance` runs at 5000 ms and shows index 1 under the finger, and at 9000 ms the click calls `showNext` again, which shows index 2 if the story has that many pages. The reader wanted to stay and ends up two pages further on. With the new lines the press leaves 2000 ms in `remaining`, the release turns nothing because the press was long, and `advance` is posted for 11000 ms, when index 1 appears.

A quick tap near the end of the countdown gains from the same change. Press at 4950 ms and lift at 5050 ms: today the timer turns the page at 5000 ms and the click then turns another. In the new version the timer stops at 4950 ms with 50 ms left, the release posts it again for 5100 ms, and the click normally arrives before that, so only one page is turned. The newly shown page then gets its full 5000 ms.

The obvious shortcut is to call `pauseStory` on press and `resumeStory` on release, but it is wrong in two ways. `running` belongs to whoever drives the story, and the parent fragment already calls both functions on the current story. A release after the parent has paused would switch the story back on. `resumeStory` also starts a full 5000 ms, so every touch would prolong the page. I therefore keep the finger in its own flag, `held`, and leave `running` to the callers.

To continue with the time left I need to know when the pending `advance` is due. `turnsAt` holds that moment in `SystemClock.uptimeMillis()`, the clock the `Handler` itself uses, and `postAtTime` takes the same value, so the two cannot drift apart. `holdTimer` converts it into `remaining`, and `releaseTimer` passes that back to `schedule`. The subtraction is clamped at 0, because a press can be handled when `advance` is already due but has not run yet.

Both values are nullable because "no timer" has to differ from "no time left". After the last page the story asks the activity to navigate and nothing should be pending. If a stale due time survived there, a later press and release would find 0 ms left and navigate a second time. So `advance` clears `turnsAt` before it calls `showNext`, and the end-of-story branch uses `cancelTimer`, which drops the pending callback and the noted time together. A release then has nothing to restart.

The parent can pause or resume while a finger is still down. `pauseStory` goes through `cancelTimer`, so `remaining` becomes null and the later release starts nothing. `resumeStory` still calls `schedule` with the full duration, but while `held` is true `schedule` only stores those 5000 ms, and the countdown starts when the finger lifts. The same applies to a page shown during a press. Without a finger on the page, `resumeStory` gives the page a full 5000 ms exactly as before, and I keep that on purpose because its callers have not asked for anything else.

For the gesture I react to `ACTION_DOWN` in a touch listener rather than wait for the long click. Waiting would leave a gap in which the page could still turn under the finger. It would also let an accessibility long click, which has no matching lift, hold the story indefinitely. The touch listener returns false, so the areas still receive their clicks. `ACTION_CANCEL` releases the timer as `ACTION_UP` does, because a container that takes over a swipe sends a cancel instead of a lift.

The long click listener has one job, which is to return true. The platform then skips the click when the finger lifts, and this is what keeps a long press from turning a page or, at either end, a story. The cost is that the device may give its usual long-press vibration, which seems acceptable for a hold. The platform's own long-press timeout decides what counts as a short tap, so I need no threshold of my own.

The touch listener would draw the lint warning about `performClick`, since lint assumes that such a listener replaces click handling. Here the click listeners remain the only way to navigate by touch, so I suppress the warning on `holdToPause` alone. Two fingers, one on each area, are treated simply: the first to lift releases the timer. Counting pointers across two views would add state for little benefit.

A view can be destroyed while a finger is on it, and the fragment may outlive that view. If `held` stayed true, a recreated view would only store its time and would not count down until somebody touched it. `onDestroyView` therefore resets `held` after `pauseStory` has stopped the timer. The comments that describe the automatic advance also need a word about the resting finger, because five seconds on screen is no longer the whole rule.

Tests should use a controlled main looper clock and send touch events to the areas. They should pin down the 3000 to 9000 ms case, with index 0 shown until 11000 ms, and a short tap that turns exactly one page. They should also check that a release after `pauseStory` posts nothing, that `resumeStory` during a press starts 5000 ms at the lift, that a cancel releases like a lift, and that touching the last page after it has navigated does not navigate again.

@@ -3,15 +3,19 @@
  * parent fragment as StoriesPresenter and asking the activity, as StoryNavigator, to change story
  * at either end. A Handler on the main looper drives the automatic advance: resumeStory and
  * pauseStory switch the running flag, and each page shown restarts the timer only while running.
+ * A finger resting on the page holds the timer, which goes on with the time left once it lifts.
  * Every presenter call runs in a MainScope that lives until onDestroy.
  */
 package com.library.zomato.ordering.zStories
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +34,8 @@
 /**
  * A story's pages, one at a time: a tap on the right part shows the next page, on the left the
  * previous one; past either end the story page moves to the next or previous story. While the story
- * runs, each page moves on by itself after [PAGE_DURATION_MS]. The page reached is kept, and a story
+ * runs, each page moves on by itself after [PAGE_DURATION_MS], not counting the time a finger rests
+ * on it; letting go after a long press turns no page. The page reached is kept, and a story
  * seen to its end is marked complete, so that it opens at its first page again.
  */
 open class ZStoryFragmentType1 : Fragment() {
@@ -50,11 +55,26 @@
      */
     private var index = 0
     private var running = false
+    /**
+     * True while a finger rests on one of the two tap areas.
+     */
+    private var held = false
+    /**
+     * Uptime at which the pending advance is due, null while none is posted.
+     */
+    private var turnsAt: Long? = null
+    /**
+     * Time the page still has once the finger lifts, null when no advance waits for that.
+     */
+    private var remaining: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the pending advance.
      */
-    private val advance = Runnable { showNext() }
+    private val advance = Runnable {
+        turnsAt = null
+        showNext()
+    }
     private val scope = MainScope()
 
     /**
@@ -72,6 +92,8 @@
         data = arguments?.getSerializable(dataKey) as? ZStoryTypePiggybackData
         view.findViewById<View>(R.id.storyNext).setOnClickListener { showNext() }
         view.findViewById<View>(R.id.storyPrevious).setOnClickListener { showPrevious() }
+        holdToPause(view.findViewById<View>(R.id.storyNext))
+        holdToPause(view.findViewById<View>(R.id.storyPrevious))
         // Without a parent story id no page is shown at all, since the first show is started only
         // from here.
         val id = data?.parentStoryId ?: return
@@ -127,8 +149,8 @@
             show(index + 1)
             return
         }
-        // Cancels any pending advance so it cannot call showNext again and navigate a second time.
-        handler.removeCallbacks(advance)
+        // Drops any pending or held advance so it cannot call showNext again and navigate twice.
+        cancelTimer()
         // Only moving past the last page marks the story complete.
         data?.parentStoryId?.let { id -> scope.launch { presenter?.updateStoryStatus(id, true) } }
         (activity as? StoryNavigator)?.navigateStory(true)
@@ -138,13 +160,52 @@
         if (index > 0) show(index - 1) else (activity as? StoryNavigator)?.navigateStory(false)
     }
 
-    private fun schedule() {
+    private fun schedule(delayMs: Long = PAGE_DURATION_MS) {
+        cancelTimer()
+        // Under a resting finger the time is only noted; releaseTimer starts it.
+        if (held) {
+            remaining = delayMs
+            return
+        }
+        val due = SystemClock.uptimeMillis() + delayMs
+        turnsAt = due
+        handler.postAtTime(advance, due)
+    }
+
+    private fun cancelTimer() {
         handler.removeCallbacks(advance)
-        handler.postDelayed(advance, PAGE_DURATION_MS)
-    }
-
-    /**
-     * Starts the timer for the page already shown.
+        turnsAt = null
+        remaining = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToPause(area: View) {
+        area.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTimer()
+            }
+            // Not consumed, so the area still gets its clicks.
+            false
+        }
+        // Consumed, so lifting the finger after a long press is no click.
+        area.setOnLongClickListener { true }
+    }
+
+    private fun holdTimer() {
+        held = true
+        val due = turnsAt ?: return
+        cancelTimer()
+        remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun releaseTimer() {
+        held = false
+        remaining?.let { schedule(it) }
+    }
+
+    /**
+     * Starts the full timer for the page already shown, or once the finger resting on it lifts.
      */
     fun resumeStory() {
         running = true
@@ -153,12 +214,14 @@
 
     fun pauseStory() {
         running = false
-        handler.removeCallbacks(advance)
+        cancelTimer()
     }
 
     override fun onDestroyView() {
         // Stops the timer so it cannot run showNext after the view is gone.
         pauseStory()
+        // A view destroyed under a finger may never see it lift.
+        held = false
         super.onDestroyView()
     }
 
